Voice clips saved as WAV with the extensible format header (format tag 0xFFFE) are rejected as "Only 8- or 16-bit PCM WAV is read", even when they hold ordinary 8- or 16-bit PCM. Many recording and export tools write this header, especially for multichannel audio. Such clips should get a loudness track like any other PCM clip. Genuinely unsupported formats should still be refused with the same message.

When the fmt chunk arrives, readLevels reads the 16 fixed bytes: format tag, channel count, sample rate, byte rate, block align and bit depth. It then rejects anything whose tag is not 1 or whose depth is not 8 or 16, and skips the rest of the chunk. The extensible variant keeps 1 out of the tag field. It writes 0xFFFE there and puts the real format code in the first two bytes of a sub-format GUID. That GUID starts after a cbSize short, a valid-bits short and a channel-mask int, so it sits 24 bytes into the chunk. readShort returns the tag unsigned, so today the check sees 65534 and throws, although the samples that follow are plain little-endian PCM that the data loop already handles.

The fix belongs in the fmt branch and nowhere else. When the tag is 0xFFFE and the chunk is at least 26 bytes long, I read the three extension fields and take the next short as the effective format. The existing check then decides as before. I track how many bytes were consumed so the skip stays right: size minus 16 for a plain header, size minus 26 for an extensible one, plus the pad byte when size is odd. I do not switch to valid bits instead of the container depth. The data loop steps through samples by the container width (bits / 8). A 12-bit-in-16 clip must therefore still be read as 16-bit, and the existing scaling by 32768 is then fine. I also do not accept float or 24-bit data through the extensible path. Those keep failing with the same message, so the accepted formats only grow by the wrapper, not by any new sample layout.

Edge cases: an extensible tag with a chunk shorter than 26 bytes cannot hold a sub-format. In that case format stays 0xFFFE and the clip is rejected as before, instead of reading past the chunk. A sub-format of 3 (float) or a container depth of 24 also still throw. The javadoc on readLevels mentions only 8- or 16-bit PCM, so it should say that the extensible wrapper is accepted too. The skip comment, which quotes 16 bytes, needs the 26-byte case as well.

Take a typical extensible stereo clip: fmt size 40, tag 0xFFFE, 2 channels, 16 bits, sub-format starting with 1. Today it throws IllegalArgumentException before the data chunk is reached. With the new lines it reads ten more bytes, format becomes 1, and 40 - 26 = 14 bytes of GUID tail are skipped. The data chunk is then metered as interleaved 16-bit samples. A plain fmt chunk of size 18 still reads 16 bytes and skips 2, so existing clips behave exactly as now.

A test should build an in-memory WAV with a 40-byte extensible fmt chunk and a short 16-bit data chunk, and check that the levels match the same samples behind a plain 16-byte header. It should also check that an extensible header whose sub-format is 3 still throws, and that an odd-sized unknown chunk after the fmt chunk is still skipped correctly.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Reads a RIFF/WAVE stream of 8- or 16-bit PCM and stores one level per 20 ms window in a
-     * LevelMeter, with the meter's own formula: sqrt(clamp((rms - 0.008) / 0.18, 0, 1)).
+     * Reads a RIFF/WAVE stream of 8- or 16-bit PCM, either plain or wrapped in the extensible
+     * format header (tag 0xFFFE), and stores one level per 20 ms window in a LevelMeter, with the
+     * meter's own formula: sqrt(clamp((rms - 0.008) / 0.18, 0, 1)).
      * Other formats throw IllegalArgumentException.
      */
     public static LevelMeter readLevels(InputStream stream) throws IOException {
@@ -54,12 +55,24 @@
                 readInt(in);
                 readShort(in);
                 bits = readShort(in);
+                long read = 16;
+                // The extensible header (tag 0xFFFE) keeps the real format code in the first two
+                // bytes of its sub-format GUID, after cbSize, the valid bits and the channel mask.
+                // The container depth in bits still decides how samples are read.
+                if (format == 0xFFFE && size >= 26) {
+                    readShort(in);
+                    readShort(in);
+                    readInt(in);
+                    format = readShort(in);
+                    read = 26;
+                }
                 if (format != 1 || (bits != 8 && bits != 16)) {
                     throw new IllegalArgumentException("Only 8- or 16-bit PCM WAV is read");
                 }
-                // Skips the fmt bytes past the 16 already read, plus a pad byte when the size is
-                // odd. A size of 18 skips 2, and a size of 17 skips 2.
-                skip(in, size - 16 + (size & 1));
+                // Skips the fmt bytes past those already read (16, or 26 for an extensible
+                // header), plus a pad byte when the size is odd. A size of 18 skips 2, a size of
+                // 17 skips 2, and an extensible size of 40 skips 14.
+                skip(in, size - read + (size & 1));
             } else if (chunk.equals("data")) {
                 if (rate == 0) {
                     throw new IllegalArgumentException("WAV data before its format");
